Enabling mini-app packaging without setting the package build type breaks the host's configuration, and one fixed value would serve debug and release variants alike. When the setting is absent, each variant should package the mini-apps matching its own build type. Explicit settings must keep working.

For every variant with mini-apps enabled, the callback reads `miniApps.buildType.get()`. The comment above it says there is no fallback, so an unset property fails right there. A host that does set it gets the same value in every variant, because the read takes nothing from `variant`. Yet the callback already holds the variant, and its build type is normally the answer the user would type in.

I want an explicit value to win and the variant to be consulted only when the property is empty, so I read `orNull` and fall back to a small helper. Setting a convention on the property would not work as well, since `miniApps` is shared by all variants and a single default cannot differ between them. The helper compares the variant's build type name with the `PackageBuildType` constants, ignoring case, so it needs no second hand-written mapping beside the `when` that picks the root task.

Take a variant `freeDebug` with build type `debug` and the property unset: today `get()` throws, and with the fallback it resolves to `DEBUG`. A `release` variant in the same project resolves to `RELEASE`, which leads to `buildAllReleaseMiniApps`. If the property is set to `RELEASE`, `freeDebug` still gets `RELEASE`, exactly as now.

Custom build types are the awkward case. For `staging` I could quietly choose release, but that might ship the wrong packages, so I keep it a failure. `error` raises an `IllegalStateException` whose text names the variant, its build type and the setting to fill in. A null build type matches nothing and ends the same way. The comment claiming there is no fallback becomes false and has to be rewritten. A test should pin down the unset property with debug and release variants, an explicit value overriding the variant, and an unmatched build type failing with the setting's name in the message.

@@ -41,9 +41,9 @@
 			androidComponents.onVariants { variant ->
 				if (!miniApps.enabled.getOrElse(false)) return@onVariants
 
-				// buildType has no fallback, so leaving it unset while mini-apps are enabled fails
-				// here.
-				val packageBuildType = miniApps.buildType.get()
+				// An explicit buildType applies to every variant; when it is unset, each variant
+				// packages the mini-apps that match its own build type.
+				val packageBuildType = miniApps.buildType.orNull ?: inferPackageBuildType(variant)
 				// The exhaustive when picks the aggregate task by build type, e.g. RELEASE looks
 				// up buildAllReleaseMiniApps.
 				val rootBuildTaskName = when (packageBuildType) {
@@ -95,6 +95,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 未设置 miniApps.buildType 时，按变体自身的 buildType 名称（忽略大小写）推导小程序包类型。
+	 * 自定义 buildType 没有对应类型时直接报错，要求显式配置，避免打入错误的小程序包。
+	 */
+	private fun inferPackageBuildType(variant: Variant): PackageBuildType =
+		PackageBuildType.values().firstOrNull {
+			it.name.equals(variant.buildType, ignoreCase = true)
+		} ?: error(
+			"无法由变体 '${variant.name}' 的 buildType '${variant.buildType}' 推导小程序包类型，" +
+				"请显式设置 zendeRelHost.miniApps.buildType。",
+		)
 
 	/**
 	 * 占坑进程自动化：参数化生成占坑组件类模板 + 注入合并 manifest。
